The month grid in the time sheet calendar colours a day by matching only the day number of each record's AttendanceDate. If the list holds records from more than one month, as happens around month boundaries or with a wider time sheet query, the 7th of February can colour the 7th of March, and the last matching record wins regardless of its month. The grid should be able to take the month and year it shows and ignore records dated elsewhere. Existing callers that don't supply a month must keep today's behaviour.

Today onBindViewHolder clears the cell's background, returns early for the blank cells before blankSpace, and otherwise reads the day text from noOfDays. It then loops over every MyTimeSheetList record. A record colours the cell when its AttendanceDate and PresentStatus are non-null, the status is not blank, and the integer before the first slash of AttendanceDate equals the integer value of the day text. The comment above the loop says so directly: only the day number is compared, not month or year. Because the loop doesn't stop at the first match, the last matching record's colour is the one that sticks.

That is only right if every record in the list belongs to the month being drawn. The adapter knows nothing about which month it shows. It has noOfDays, blankSpace and monthMaxDays, and nothing that names a month or a year. So it cannot reject a record from another month even if it wanted to. The only caller I know of builds it as new NewCalendarAdapter(mainActivity, noDaysInMonth, blankSpace, noDaysInMonth.size(), timesheetList). Whether timesheetList is always exactly one month depends on the fragment and the server response. That is probably true most of the time, but the grid shouldn't depend on it.

Take a list holding "07/03/2024" with status A followed by "07/02/2024" with status P, drawn for March 2024. Both records split to day 7, so both match the cell showing "7". The loop sets the absent colour and then overwrites it with the present colour. March 7th ends up green from a February record. Reverse the list order and the answer changes. That order dependence is the clearest sign the matching is too loose.

My fix is to let the adapter be told the month and year it shows. I'll add two int fields, month and year. Zero means the adapter doesn't filter on that part. The month is 1 for January, matching the MM in the dd/MM/yyyy format the existing comment documents, so no offset is needed against what the date string holds. A new seven-argument constructor takes month and year and assigns all fields. The existing five-argument constructor keeps its exact signature and delegates with 0, 0. The fragment's current call therefore compiles unchanged and gets today's day-only matching. A caller that knows the month it is drawing can move to the new constructor.

I considered changing the five-argument constructor itself, or deriving the month from the records. Deriving is unsafe: the records are exactly what we don't trust, and an empty or mixed list has no single answer. Changing the existing signature would break the fragment, which I am not touching here. An overload with a neutral default is the compatible route.

The matching logic moves into a private helper, isShownDay, that takes the raw AttendanceDate and the day text. It returns false for a null date, which keeps the null check the condition has today. It splits on "/" and compares the first part with the day exactly as before, evaluating Integer.parseInt(day) only when a record gets that far. So a non-numeric day entry behaves as it does now: it is harmless with an empty list and throws as soon as a record reaches the comparison. When month is non-zero, the second part must exist and parse to month. When year is non-zero, the third part must exist and parse to year. I trim the month and year parts before parsing so stray spaces around the separators don't throw. A malformed month or year part still throws NumberFormatException, as a malformed day part already does. I don't want to swallow bad server data only in the new path.

A date with too few parts, such as "07/03", used to match on day alone and still does when no month or year was given. With year filtering it no longer matches, because the adapter cannot confirm the year. That is the conservative answer. The status checks stay in the loop condition, followed by the helper. The colour switch, the upper-casing and the last-match-wins rule stay untouched. So within the filtered set, a day with duplicate records still takes the last one's colour.

With the new constructor and month 3, year 2024, the example above gives this. "07/03/2024" passes all three comparisons and sets the absent colour. "07/02/2024" fails the month comparison, since 2 is not 3, and is skipped. Day 7 ends up absent whatever the list order. With the old constructor the same list still shows present, exactly as now. A record like "15/03/2023" drawn as March 2024 is skipped only when year is non-zero. A caller passing month 3 and year 0 accepts March of any year, which I'll state in the field comments.

Several comments become false or incomplete and need mending. The file header says each bind scans the whole list and the last record sharing a day number wins. That is still true, but only among matching records, and it should mention the month and year skip. The class Javadoc describes colouring by the record with the same day number and should explain both construction modes. The in-loop comment about only the day number being compared must go. The "07/03/2024 is day 7" example moves to the helper's Javadoc and gains the month and year reading.

Nothing else changes. getItemCount still returns blankSpace + monthMaxDays. The ViewHolder and onCreateViewHolder are untouched. The background is still reset to transparent before binding, so recycled cells don't keep a stale colour from a skipped record.

A test should pin down four cases. With the five-argument constructor, records from two months sharing a day colour the cell by the last one, as today. With month and year given, only the record from that month colours it, in either list order. A record in the right month but wrong year is skipped when year is set and accepted when year is 0. A null AttendanceDate or a blank PresentStatus still leaves the cell transparent.

@@ -2,7 +2,8 @@
  * Position p below blankSpace is an empty cell, and any later position shows noOfDays.get(p -
  * blankSpace). For example, with blankSpace 3, position 3 shows noOfDays[0]. The item count is
  * blankSpace + monthMaxDays, so noOfDays needs at least monthMaxDays entries. Each bind scans the
- * whole time sheet list, and when several records share a day number the last one's colour wins.
+ * whole time sheet list, and when several matching records share a day number the last one's colour
+ * wins. When a month and year are given, records dated in any other month or year are skipped.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -24,6 +25,8 @@
  * The time sheet's month grid, seven cells a week: blankSpace empty cells, then the days, each
  * coloured by the PresentStatus of the time sheet day with the same day number (P present, A
  * absent, H holiday, W week off, any other letter leave); days without a record or status stay plain.
+ * Built with a month and year, the grid only takes records dated in that month; built without
+ * them, a record from any month colours the day with its day number.
  */
 public class NewCalendarAdapter extends RecyclerView.Adapter<NewCalendarAdapter.ViewHolder> {
     MainActivity mActivity;
@@ -34,13 +37,30 @@
      */
     int monthMaxDays;
     List<EmployeeTimeSheetResponse.MyTimeSheetList> list;
+    /**
+     * The month shown, 1 for January as in the MM of AttendanceDate; 0 accepts records from any month.
+     */
+    int month;
+    /**
+     * The four-digit year shown; 0 accepts records from any year.
+     */
+    int year;
 
     public NewCalendarAdapter(MainActivity mActivity, ArrayList<String> noOfDays, int blankSpace, int monthMaxDays, List<EmployeeTimeSheetResponse.MyTimeSheetList> list) {
+        this(mActivity, noOfDays, blankSpace, monthMaxDays, list, 0, 0);
+    }
+
+    /**
+     * Builds a grid that only colours days from records dated in the given month (1 to 12) and year.
+     */
+    public NewCalendarAdapter(MainActivity mActivity, ArrayList<String> noOfDays, int blankSpace, int monthMaxDays, List<EmployeeTimeSheetResponse.MyTimeSheetList> list, int month, int year) {
         this.mActivity = mActivity;
         this.noOfDays = noOfDays;
         this.blankSpace = blankSpace;
         this.monthMaxDays = monthMaxDays;
         this.list = list;
+        this.month = month;
+        this.year = year;
     }
 
     @Override
@@ -60,12 +80,10 @@
         // The day text is parsed as an integer below, so every entry in noOfDays must be numeric.
         String day = noOfDays.get(position - blankSpace);
         holder.actvDate.setText(day);
-        // Only the day number is compared, not month or year, so any record whose date starts with
-        // the same day matches.
+        // The day number is always compared; month and year only when the adapter was given them.
         for (EmployeeTimeSheetResponse.MyTimeSheetList sheet : list) {
-            // AttendanceDate is dd/MM/yyyy, so "07/03/2024" is day "7".
-            if (sheet.AttendanceDate != null && sheet.PresentStatus != null && !sheet.PresentStatus.trim().isEmpty()
-                    && Integer.parseInt(sheet.AttendanceDate.split("/")[0]) == Integer.parseInt(day)) {
+            if (sheet.PresentStatus != null && !sheet.PresentStatus.trim().isEmpty()
+                    && isShownDay(sheet.AttendanceDate, day)) {
                 int colour;
                 // Upper-casing makes "p" match "P"; a status like "L" falls to default and gets
                 // the leave colour.
@@ -79,6 +97,24 @@
                 holder.actvDate.setBackgroundColor(mActivity.getResources().getColor(colour));
             }
         }
+    }
+
+    /**
+     * Whether a dd/MM/yyyy AttendanceDate falls on the given day of the month shown; "07/03/2024" is
+     * day "7" of month 3 in 2024. Without a month or year the day number alone decides.
+     */
+    private boolean isShownDay(String attendanceDate, String day) {
+        if (attendanceDate == null) {
+            return false;
+        }
+        String[] parts = attendanceDate.split("/");
+        if (Integer.parseInt(parts[0]) != Integer.parseInt(day)) {
+            return false;
+        }
+        if (month != 0 && (parts.length < 2 || Integer.parseInt(parts[1].trim()) != month)) {
+            return false;
+        }
+        return year == 0 || (parts.length >= 3 && Integer.parseInt(parts[2].trim()) == year);
     }
 
     @Override
